When the app is opened from a push notification or the home-screen widget, the launch screen tries to start the target carried in the "redirect" extra. If that extra is missing, or the target cannot be started, nothing happens. The user is left on the splash with no way forward except pressing back, which exits the whole app. Such a launch should instead fall back to the usual destination: the login screen for a logged-out user, or the main screen otherwise. A failed fallback should leave a trace in the error log so it can be diagnosed.

Routing in enterApp looks at the incoming intent's startExtra. For "push" and for "widget_start" it has the same block, written out twice. It reads the "redirect" parcelable extra and, if that is non-null, calls startActivity on it inside a try whose catch is empty. No branch covers a null redirect, and the catch does nothing. Either way FirstActivity is not finished and no other screen opens. The comment above the routing states this outright: failures are swallowed and a missing redirect starts nothing.

The entered flag makes this a dead end. enterApp sets entered to true before it routes. Every later call, from onResume or from the offline path, returns right after the bookkeeping steps, so nothing retries the routing. The user sees the splash, or the network error view when offline, for as long as they wait. onBackPressed does the default handling and then asks the helper to exit the whole app, so the only way out is to leave entirely.

The push notifier builds its redirect by pointing an intent at FirstActivity's class. That means malformed or stale notifications are a realistic source of these launches, not a theoretical one. A widget built against an older version could also carry a redirect whose target no longer resolves. That would throw ActivityNotFoundException, and the empty catch would eat it.

Two examples show the gap. First, a logged-out user taps a widget whose intent has startExtra "widget_start" and no "redirect" extra. Today the null check fails, nothing starts, and the splash stays up. With the change the launch calls goToLoginOrMain. UserPrefs.isLoggedIn is false, so LoginActivity starts and FirstActivity finishes. Second, a logged-in user opens a "push" launch whose redirect names an activity that cannot be resolved. Today the exception is caught silently and again nothing moves. With the change the catch calls goToLoginOrMain, which goes to goToMain. That opens MainFragmentActivity with cloud tips when the channel config allows them, then finishes.

For the fallback I choose goToLoginOrMain rather than goToMain. The final else of the same chain, and the branch for a null intent, already use it. A broken push should land the user exactly where an ordinary launch would, login gate included. Opening main directly would let a malformed notification skip the login screen that a normal start enforces.

The two identical blocks become one private helper that both branches call. It takes the incoming intent and the startExtra value. The intent is where the redirect is read from. The startExtra value only makes the error log line say which kind of launch failed. A helper is better than patching both copies in place, because the two copies would otherwise have to stay in step by hand. The file already keeps routing targets in small private methods such as goToMain and goToLoginOrMain, and the helper sits right after them.

Inside the helper, a null redirect logs through AppLog.error, calls goToLoginOrMain and returns. Otherwise startActivity runs in a try. The catch still catches Exception, as today, so no new failure escapes enterApp. Instead of being empty, it logs and falls back the same way. I keep the broad catch on purpose. Narrowing it to ActivityNotFoundException would let a SecurityException from a non-exported target crash the launch screen, which is worse than today.

A successful redirect stays exactly as it is. The redirect starts and FirstActivity is not finished by this code, just as before. Deciding whether the splash should also close after a successful redirect is a separate question. The redirect intents may depend on the splash staying in the back stack, so I leave it alone. The "push_2" and "push_3" branches do not change either. They re-aim the incoming intent at SubscribeActivity or MyChannelDetailActivity, both explicit classes in the app, so they cannot fail to resolve in the same way.

Other paths are unaffected. When entered is already true, enterApp returns before reaching the routing, so the fallback can never fire twice or route a second time from onResume. On the offline path, updateNetworkUi shows the error view and calls enterApp. A broken redirect there now falls through to login or main, just as a launch with no startExtra already does offline. The stats stage 2 record, reportStartup and the service starts all run before the routing. They keep their order and are not touched.

Two comments become wrong and need updating. The comment above the routing in enterApp says a missing redirect starts nothing and failures are swallowed. It should now describe the fallback. The header comment summarising enterApp lists where the first call routes, and it should mention that an unusable push or widget target falls back to login or main. No names other files use are changed. The push receiver keeps launching FirstActivity the same way. The threads and tasks that call back into this class use startAppInfoReport, startTipCheck, startFirstInit, saveCloudConfig and handleRegisterResult, none of which change.

Goals were weighed against one cost. A push whose redirect used to fail silently now produces a visible screen change. A user who tapped a notification for specific content lands on the home or login screen instead. I think that is clearly better than a frozen splash, and the log line makes the cause traceable. The log text is plain and names only the startExtra. It contains nothing from the intent's data, so no user content ends up in the log.

A test, likely under Robolectric, should pin down four cases. A "widget_start" launch with no redirect extra and a logged-out user should start LoginActivity, and FirstActivity should be finishing. A "push" launch whose redirect targets an unresolvable component should start MainFragmentActivity for a logged-in user. A "push" launch with a valid redirect should start that redirect and leave FirstActivity not finishing, confirming the success path is unchanged. A second onResume after any of these should start nothing new.

@@ -5,7 +5,8 @@
  * finishSplash leads to updateNetworkUi, which enters the app at once when offline, or otherwise
  * starts InitThread and AdSkipThread once each. enterApp is the shared exit: it clears the threads
  * and sets loadFinished on every call, but only its first call starts services and routes to a
- * player, push target, login or main screen.
+ * player, push target, login or main screen. A push or widget target that is missing or fails to
+ * start falls back to login or main.
  */
 package com.zalnera.androidphone.ui;
 
@@ -239,6 +240,26 @@
 		}
 	}
 
+	/**
+	 * Starts the "redirect" intent carried by a push or widget launch. When the extra is missing
+	 * or the target cannot be started, the launch falls back to login or main instead of leaving
+	 * the splash on screen.
+	 */
+	private void startRedirectOrFallback(Intent intent, String startExtra) {
+		Intent redirectIntent = intent.getParcelableExtra("redirect");
+		if (redirectIntent == null) {
+			AppLog.error("FirstActivity " + startExtra + " launch has no redirect, going to login or main");
+			goToLoginOrMain();
+			return;
+		}
+		try {
+			startActivity(redirectIntent);
+		} catch (Exception e) {
+			AppLog.error("FirstActivity " + startExtra + " redirect failed to start, going to login or main");
+			goToLoginOrMain();
+		}
+	}
+
 	private void startAlipayToken() {
 		BackgroundExecutor.submit(new AlipayTokenTask(this));
 	}
@@ -386,10 +407,10 @@
 			AppLog.error("RemoteClientUIReceiver_app VideoPlayerFragment has not any remote bind device, so we don't start RemoteClientService");
 		}
 		// A VIEW intent with data goes to the video player; otherwise startExtra picks the target.
-		// For "push" and "widget_start", the "redirect" intent is started and any launch failure
-		// is swallowed; a missing redirect starts nothing. "push_2" and "push_3" re-aim the
-		// incoming intent at their screens. Any other value, or no intent, falls through to login
-		// or main.
+		// For "push" and "widget_start", the "redirect" intent is started; when it is missing or
+		// fails to start, the launch falls back to login or main like a normal start. "push_2" and
+		// "push_3" re-aim the incoming intent at their screens. Any other value, or no intent,
+		// falls through to login or main.
 		if (getIntent() != null && "android.intent.action.VIEW".equals(getIntent().getAction()) && getIntent().getData() != null) {
 			Intent i = new Intent(this, VideoPlayerFragmentActivity.class);
 			i.setAction("android.intent.action.VIEW");
@@ -400,13 +421,7 @@
 			if (intent != null) {
 				String startExtra = intent.getStringExtra("startExtra");
 				if ("push".equals(startExtra)) {
-					Intent redirectIntent = intent.getParcelableExtra("redirect");
-					if (redirectIntent != null) {
-						try {
-							startActivity(redirectIntent);
-						} catch (Exception e) {
-						}
-					}
+					startRedirectOrFallback(intent, startExtra);
 				} else if ("push_2".equals(startExtra)) {
 					intent.setClass(this, SubscribeActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -416,13 +431,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 					startActivity(intent);
 				} else if ("widget_start".equals(startExtra)) {
-					Intent redirectIntent = intent.getParcelableExtra("redirect");
-					if (redirectIntent != null) {
-						try {
-							startActivity(redirectIntent);
-						} catch (Exception e) {
-						}
-					}
+					startRedirectOrFallback(intent, startExtra);
 				} else {
 					goToLoginOrMain();
 				}
